Reading a usage-period payload that lacks either warning flag (duration warning or use-it-or-lose-it warning) probably fails the whole conversion, even though the ticket data itself is complete. A missing warning flag should read as "no warning", so such tickets still load. What gets written stays the same.

Today convertJSONObjectToModel reads all six fields through jsonConverterUtils. The two warning flags, KEY_IS_DURATION_WARNING_NEEDED and KEY_IS_USE_IT_OR_LOSE_IT_WARNING_NEEDED, use the same getBoolean call as the core fields. The method declares JSONException, so getBoolean probably throws when a key is absent, much like JSONObject.getBoolean. That treats a missing hint for the UI as seriously as a missing expiry date. One absent warning flag then loses the whole UsagePeriodInfo, and probably the ticket that contains it.

I want only those two reads to be lenient. A small private helper, getOptionalBoolean, checks jsonObject.has(key) and only then delegates to jsonConverterUtils.getBoolean. That keeps the typed read in the shared utility, as the class header says, and false is the natural default for "show a warning". I considered making every field optional, but a missing isUsagePeriodTicket, duration or expiry means the data is actually broken, and failing loudly there is right. I leave convertModelToJSONObject alone, so both flags are still always written and the stored format and keys do not change. The header comment gets one sentence explaining that the warning flags are optional on read. The positional-order comment in the reader stays true, because the helper calls sit in the same argument slots.

Take as an example an object with isUsagePeriodTicket true, isInUsagePeriod false, effectiveDurationMillis 3600000 and an expiry, but neither warning key. Today that probably raises JSONException. Afterwards it yields a model with both warnings false. If "isDurationWarningNeeded": true is present, both versions give true. A key that is present but holds JSON null still goes to getBoolean, because has returns true for it, so that case behaves as it does now.

Tests should round-trip a model with both warnings true to confirm nothing changes. They should check that each warning key, removed on its own, reads as false. They should also check that removing a core key such as KEY_EXPIRY_TIME_MILLIS still throws.

@@ -2,7 +2,8 @@
  * Maps a UsagePeriodInfo model to and from a flat JSON object with six named fields. Each typed
  * read and write goes through the injected JsonConverterUtils, so both directions use the same
  * keys. Reading passes the six values to the model constructor by position. Writing fills a new
- * object from the model's getters.
+ * object from the model's getters. The two warning flags are optional on read and count as
+ * false when absent; the other four fields are required.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -56,13 +57,21 @@
             jsonConverterUtils.getDate(jsonObject,
                 KEY_EXPIRY_TIME_MILLIS
             ),
-            jsonConverterUtils.getBoolean(jsonObject,
+            getOptionalBoolean(jsonObject,
                 KEY_IS_DURATION_WARNING_NEEDED
             ),
-            jsonConverterUtils.getBoolean(jsonObject,
+            getOptionalBoolean(jsonObject,
                 KEY_IS_USE_IT_OR_LOSE_IT_WARNING_NEEDED
             )
         );
+    }
+
+    /**
+     * Reads a warning flag that a payload may leave out. A missing key reads as false, meaning no
+     * warning is needed, instead of failing the whole conversion.
+     */
+    private boolean getOptionalBoolean(@Nonnull JSONObject jsonObject, @Nonnull String key) throws JSONException {
+        return jsonObject.has(key) && jsonConverterUtils.getBoolean(jsonObject, key);
     }
 
     @Nonnull
